The custom-form list request can silently lose parts of the caller's query. If one filter cannot be put into the JSON body, the request still goes out, but with the entity id alone: no filters, no page position, no duplicate ids. Separately, a later filter or sort entry with a null value wipes out a value already set under the same key, so a chosen sort order can vanish. A query that cannot be built whole should not be sent, and the caller should get null as for other failures. Null-valued entries should leave earlier values alone.

The weak spot is how createArgs treats a failure halfway through. It puts entityId into the outer object first, then fills a second object, jb, with duplicate ids, paging, filters and sort order, and attaches jb under queryData as the very last step inside the try. The catch for JSONException only prints the stack trace, and the method then returns job.toString() whatever happened. So any JSONException thrown while jb is being filled skips the one line that would have attached it.

The result is a body that looks valid and means something quite different. It names the entity but carries no queryData, so everything that narrows the list is gone, including pageIndex and pageSize. What the server does with such a body I can only infer: it probably either rejects it or falls back to defaults. Neither is good. In the second case the user sees records that the filter should have hidden, with nothing in the reply to reveal it.

JSONException is a realistic outcome of these calls. JSONObject.put refuses a number that is NaN or infinite, and Android's version of it also refuses a null name when the value is not null. The names come straight from filter.getFilterId() and the values from filter.getValue(), so one badly formed filter in the list is enough to lose all the others along with the paging.

Take entityId "contact", page index 2, page size 20, and two filters: status with "open", then one whose id is null and whose value is "x". Today the first filter reaches jb, the second throws on Android, and the body that goes out is just {"entityId":"contact"}. With the new code the exception leaves createArgs, request catches it, prints it and returns null, and nothing is posted.

The second loss involves no exception at all. In org.json, putting a null value under a key does not store a null; it removes the key. For a key that was never set this is harmless, since the key is absent either way. For a key that is already set, it deletes what an earlier entry wrote.

The sort loop is where this hurts most, because every order model writes to the same orderBy key. With two order models whose values are "name desc" and null, the first pass stores orderBy and the second removes it, so the list arrives unsorted as far as this body is concerned. It can also delete an orderBy that came in as an ordinary filter. After the change the null entry is passed over and the body carries "orderBy":"name desc".

I treat both as one problem, because both mean that the posted query is no longer the one the caller described. For the first, I let createArgs declare JSONException and drop its own catch, so it can no longer hand back a half-filled body. For the second, filters and order models both go through a small helper, putValue, which ignores null and otherwise calls put exactly as before.

One alternative is to skip the filter that fails and send the rest. I don't want that: a query missing one filter asks for more records than the caller did, which is the same silent widening on a smaller scale. Another is to attach queryData before filling it, so that an exception leaves a partial object in place. That keeps the paging but still drops every filter after the bad one, and it makes the outcome depend on the order of the list.

Returning null fits the way request already reports trouble, since the description at the top of the file promises null on any exception. CustomizeFormService returns the value of request directly, and CustomizeFormAdapter passes a result to parseJSON, which by that same description is where the reply text gets read. A null reply is therefore something those paths already have to cope with when a post fails, though how the adapter presents it to the user still has to be checked.

I keep the body building outside the existing try, with a catch of its own that takes JSONException only. Moving the call into the larger try would be shorter, but it would also turn the NullPointerException for a null param list or a null listPage into a quiet null. Today that exception comes out of request, and the comment there says so. It points to a programming mistake and not to an unusable filter, so I leave it alone and only reword the reason the comment gives.

There is one more way to end up with no usable body. JSONObject.toString does not throw when it meets something it cannot write, such as a non-finite number nested inside an array value; it returns null. Today that null would go to the HTTP call as the parameters. I check for it in createArgs and raise a JSONException, so that this case takes the same route as the others and request has a single failure to handle.

For well-formed input the body does not change. entityId, duplicateIds, pageIndex and pageSize are written under the same keys, null duplicateIds still omits its key while an empty list still sends an empty array, and the filters are still written after the paging. Between two order models that both have values, the last one still wins, and it still replaces a filter whose id is orderBy. I deliberately don't try to combine several sort values into one: I have no basis for guessing a format the server would accept.

The null rule applies to filters as well, and there it deserves a second thought. If a list holds status with "open" and then status with null, today's body has no status and the new one keeps "open". A caller could in theory rely on a trailing null to cancel an earlier filter, but leaving the entry out of the list says that far more plainly, so I take the removal to be an accident of put. A filter that is null and stands alone under its key still adds nothing to the body.

Tests should pin down both halves. A list with one unusable filter among good ones should make request return null without any post being attempted, and a null param list should still throw. For the body itself, one case should have a valued order model followed by a null one and expect the first value under orderBy, one should have two valued models and expect the second, and one should have an orderBy filter followed by a lone null order model and expect the filter's value to survive. A plain query with paging and two filters is worth comparing too, as a guard that ordinary requests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of custom-form records and parses the paged reply. request builds a queryData
  * body from the filters, sort models, optional duplicate ids and page position, then posts it with
- * the current account and session. It returns the raw text, or null on any exception. parseJSON
+ * the current account and session. It returns the raw text, or null on any exception. A query that
+ * cannot be built whole is never posted, and request returns null for it as well. parseJSON
  * turns that text into a ResponseParams with the items and the server's total count.
  */
 package net.quarora.crm.data.entity.customizeform;
@@ -70,11 +71,22 @@
         }
     }
 
+    /**
+     * Posts the query for one page and returns the raw reply. Returns null when the query cannot
+     * be built whole, in which case nothing is posted, and also when the post itself fails.
+     */
     public String request(String entityId, List<IFilterModel> param, IFilterModel[] order, List<String> duplicateIds, ListPage listPage) {
         String url= CrmAppContext.Api.API_CustomizeForm_Allocatelist;
-        // A null param list or listPage throws NullPointerException out of request, since
-        // createArgs is called before the try.
-        String params=createArgs(entityId,param,order,duplicateIds,listPage);
+        String params;
+        // A null param list or listPage throws NullPointerException out of request, since only
+        // JSONException is caught around createArgs.
+        try {
+            params=createArgs(entityId,param,order,duplicateIds,listPage);
+        } catch (JSONException e) {
+            // A partial body would ask for other records than the caller did, so post nothing.
+            e.printStackTrace();
+            return null;
+        }
         String response = null;
         try {
             String userid=CrmAppContext.getInstance().getLastAccount();
@@ -86,33 +98,49 @@
         return response;
     }
 
-    private String createArgs(String entityId, List<IFilterModel> param, IFilterModel[] order, List<String> duplicateIds, ListPage listPage) {
+    /**
+     * Builds the whole request body. Throws JSONException when any part of the query cannot be
+     * written, so that a body without its queryData never leaves this method.
+     */
+    private String createArgs(String entityId, List<IFilterModel> param, IFilterModel[] order, List<String> duplicateIds, ListPage listPage) throws JSONException {
         JSONObject job=new JSONObject();
-        try {
-            job.put("entityId",entityId);
-            JSONObject jb=new JSONObject();
-            // With null duplicateIds the key is omitted; an empty list still sends an empty array.
-            if(duplicateIds!=null){
-                JSONArray array=new JSONArray(duplicateIds);
-                jb.put("duplicateIds",array);
-            }
-            // pageSize is read from getPagePiece; both paging values go into the body unchanged.
-            jb.put("pageIndex",listPage.getPageIndex());
-            jb.put("pageSize",listPage.getPagePiece());
-            for(IFilterModel filter:param){
-                jb.put(filter.getFilterId(),filter.getValue());
-            }
-            // Only the last order model's value survives as orderBy. Because it is written last,
-            // it also replaces any filter whose id is orderBy.
-            if(order!=null&&order.length>0){
-                for(IFilterModel filter:order)
-                    jb.put("orderBy",filter.getValue());
-            }
-            job.put("queryData",jb);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        job.put("entityId",entityId);
+        JSONObject jb=new JSONObject();
+        // With null duplicateIds the key is omitted; an empty list still sends an empty array.
+        if(duplicateIds!=null){
+            JSONArray array=new JSONArray(duplicateIds);
+            jb.put("duplicateIds",array);
         }
-        return job.toString();
+        // pageSize is read from getPagePiece; both paging values go into the body unchanged.
+        jb.put("pageIndex",listPage.getPageIndex());
+        jb.put("pageSize",listPage.getPagePiece());
+        for(IFilterModel filter:param){
+            putValue(jb,filter.getFilterId(),filter.getValue());
+        }
+        // Only the last order model that has a value survives as orderBy. Because it is written
+        // last, it also replaces any filter whose id is orderBy.
+        if(order!=null&&order.length>0){
+            for(IFilterModel filter:order)
+                putValue(jb,"orderBy",filter.getValue());
+        }
+        job.put("queryData",jb);
+        // toString returns null, and does not throw, for a body it cannot write.
+        String body=job.toString();
+        if(body==null){
+            throw new JSONException("The custom form query cannot be written as JSON");
+        }
+        return body;
+    }
+
+    /**
+     * Writes one filter or order value. JSONObject.put removes the key when the value is null,
+     * which would erase what an earlier entry wrote there, so a null value is passed over.
+     */
+    private void putValue(JSONObject jb, String key, Object value) throws JSONException {
+        if(value==null){
+            return;
+        }
+        jb.put(key,value);
     }
 
     public ResponseParams getResponse_params() {
